A file that imports both this package and fragment_sub_list cannot use sub_recommend_lay or sub_recommend_tv without aliasing one set, because both packages declare them. Offer these two views under unambiguous names as well, so such files need no import aliases. Existing names must keep working.

The comment above sub_recommend_lay states the problem itself: fragment_sub_list declares sub_recommend_lay and sub_recommend_tv with the same types, so a file importing both packages has to alias one set. With two equally applicable extension properties on the same receiver, the compiler cannot choose between them. Each file in that position therefore has to work around the clash in its own imports.

I add a second name for each of the two views, prefixed with the layout name: fragment_sub_recommend_lay and fragment_sub_recommend_tv. Renaming the existing properties would also end the clash, but it would break every file that reads them today. Each new name needs the Activity, Fragment and View forms, because the clash exists for whichever receiver the caller has. The new getters simply read the existing property on the same receiver, so the id, the cast and the `!!` stay in the existing getters.

Take a fragment source file that star-imports both packages. Today, reading sub_recommend_lay there is an ambiguous reference and does not compile. Afterwards that read is still ambiguous, but fragment_sub_recommend_lay compiles and gives the LinearLayout found under R.id.sub_recommend_lay. In a file that imports only this package, sub_recommend_tv gives the same TextView as before, and fragment_sub_recommend_tv gives that same view. If the id is missing, or the fragment has no view yet, the new names throw NullPointerException just as the old ones do, since they go through the same lookup.

The comment has to change too, because aliasing is no longer the only way out. I still have to check that no other package imported alongside this one already declares the prefixed names, though that is unlikely given the prefix. A test should inflate the layout and assert that each new property returns the same instance as its older counterpart for all three receivers. A small source file that star-imports both packages and reads the new names would pin down that they compile.

@@ -23,11 +23,20 @@
 
 /**
  * The fragment_sub_list package declares sub_recommend_lay and sub_recommend_tv with the same
- * types, so a file importing both packages must alias one set.
+ * types, so in a file importing both packages those names are ambiguous. Such a file can read
+ * fragment_sub_recommend_lay and fragment_sub_recommend_tv instead, or alias one set.
  */
 val Activity.sub_recommend_lay: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.sub_recommend_lay)!!
 val Fragment.sub_recommend_lay: android.widget.LinearLayout get() = view!!.findViewById<android.widget.LinearLayout>(R.id.sub_recommend_lay)!!
 val View.sub_recommend_lay: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.sub_recommend_lay)!!
+
+/**
+ * The same view as sub_recommend_lay, under a name with this layout's own prefix, for files that
+ * also import the fragment_sub_list package.
+ */
+val Activity.fragment_sub_recommend_lay: android.widget.LinearLayout get() = sub_recommend_lay
+val Fragment.fragment_sub_recommend_lay: android.widget.LinearLayout get() = sub_recommend_lay
+val View.fragment_sub_recommend_lay: android.widget.LinearLayout get() = sub_recommend_lay
 
 /**
  * This is declared as ListViewOfNews, so any other widget class on this id fails with
@@ -48,3 +57,11 @@
 val Activity.sub_recommend_tv: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.sub_recommend_tv)!!
 val Fragment.sub_recommend_tv: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.sub_recommend_tv)!!
 val View.sub_recommend_tv: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.sub_recommend_tv)!!
+
+/**
+ * The same view as sub_recommend_tv, under a name with this layout's own prefix, for files that
+ * also import the fragment_sub_list package.
+ */
+val Activity.fragment_sub_recommend_tv: android.widget.TextView get() = sub_recommend_tv
+val Fragment.fragment_sub_recommend_tv: android.widget.TextView get() = sub_recommend_tv
+val View.fragment_sub_recommend_tv: android.widget.TextView get() = sub_recommend_tv
